The video section model carries everything needed to draw the block on screen, but only as raw fields. Every screen has to rebuild the same rules itself: how textPrefix and title become one heading, whether a view-all link can be offered, what the view-all screen is called, and how many videos to preview when "item" may be absent. These rules are easy to get subtly wrong, for example a stray "null" in a heading. The model should answer these questions itself, tolerating missing or blank keys, without changing how it is parsed or built today.

Today VideoSection is a plain holder. Gson fills its seven fields from the keys named in @SerializedName, and the code elsewhere builds one by hand through the all-fields constructor. The getters return what is stored, unchanged. The header comment says so directly: no field is checked, so any key missing from the JSON stays null. That is fine for parsing. It leaves every consumer to decide how to turn these fields into a section on screen.

The fields clearly belong together. textPrefix is a leading word for title. viewAllText and url together make a "view all" link. viewAllTextTitle names whatever that link opens. item holds the entries the section lists. None of these relationships is written down anywhere in the class. So each screen that shows a video block has to rebuild them, and the null cases are easy to miss. The item comment already warns that the list is null rather than empty when the key is absent. With string concatenation, a prefix of null and a title of "Videos" gives "null Videos".

I want the model to own these rules as read-only derived values. The raw accessors stay exactly as they are. The constructor that OverViewFragment calls with seven arguments keeps its signature and behaviour. Data.setVideoSection keeps receiving the same type. Gson works on fields, not methods, so nothing about parsing or the stored JSON shape changes. Every new piece is purely additive.

The first piece is a heading. getDisplayTitle trims textPrefix and title. If both have text, it joins them with a single space. If only one has text, it returns that one. If neither does, it returns null. I chose null over an empty string on purpose: the class already uses null to mean "nothing here", and a caller can tell "no heading" apart from a heading that happens to be short. The trimming and blank check live in one private static helper, clean, which turns null, "", and "   " all into null. That keeps every derived value consistent about what counts as missing.

For example, textPrefix "Latest" with title "Videos" gives "Latest Videos". textPrefix null with title " Reviews " gives "Reviews", where today the caller gets null and " Reviews " and has to work it out. If both are missing, the result is null rather than a string made of the word null.

The second piece is the view-all link. hasViewAll returns true only when both viewAllText and url have non-blank text. A label without a target, or a target without a label, should not produce a tappable link. getViewAllHeading returns viewAllTextTitle, trimmed. When that key is missing or blank, it falls back to the section heading from getDisplayTitle. The screen behind the link is a longer list of the same videos, so the section heading is a sensible default. I considered falling back to viewAllText instead. That text is a link label, though, likely something like "View all", not a screen title, so the section heading is the better choice.

The third piece concerns the items. getItemCount counts a missing list as zero, which is what the item comment tells callers to handle themselves today. getPreviewItems(limit) returns up to limit entries from the start of the list, in their original order, for the short row shown before the view-all link.

I thought about returning item.subList directly, but that would be a view that later changes to the backing list break through. setItem already stores the caller's list reference, as its comment says. So the preview is copied into a new ArrayList. The copy is shallow: the Item_ objects are shared, and only the list is new. That means adding an import for ArrayList next to the existing List import.

Take a list of five items. getPreviewItems(3) gives a new list holding the first three. getPreviewItems(10) gives all five, because the end index is Math.min(limit, item.size()). getPreviewItems(0) gives an empty list. With item null, getPreviewItems(3) gives an empty list and getItemCount gives 0, where today getItem().size() would throw. A negative limit throws IllegalArgumentException with the offending value in the message, because asking for fewer than zero entries is a programming error and not a data case. Null elements inside the list are copied as they are; filtering them is not this method's job.

Some alternatives the class itself suggests, and why I set them aside. I could normalise the fields in the constructor or the setters, trimming strings and replacing a null item with an empty list. That would change what getTitle and getItem return today, and it would do nothing for instances Gson creates, since Gson bypasses the constructor, as the constructor's comment notes. I could also make getItem return an empty list when the key is absent. That changes a result callers may already branch on, and the item comment documents the null. Keeping the raw accessors raw and adding derived methods alongside them avoids both problems.

Two comments need updating so they stay true. The class header should still say fields are unchecked, and should also mention that the read-only helpers tolerate missing keys without touching any field. The item field comment should point out that getItemCount and getPreviewItems already treat a missing list as empty, while direct iteration over getItem still needs the check.

A test should pin down several cases. For getDisplayTitle: both parts present, each part alone, blank strings treated as missing, surrounding whitespace trimmed, and null when both are absent. For hasViewAll: false when either viewAllText or url is null or blank. For getViewAllHeading: it returns viewAllTextTitle when present and the display title otherwise. For the items: getItemCount is 0 for a null list. getPreviewItems must respect the limit at 0, below, at, and above the list size. It must return a list that is unaffected by later changes to the source list, and vice versa. It must throw on a negative limit. Finally, the existing getters should still return the exact references passed to the constructor.

@@ -2,13 +2,17 @@
  * Holds one video block that Gson parses from JSON, with each field bound to the key in its
  * @SerializedName and the item field carrying nested Item_ entries. Values come in through the
  * all-fields constructor or the setters, and the getters return the stored references as they are.
- * No field is checked, so any key missing from the JSON stays null.
+ * No field is checked, so any key missing from the JSON stays null. Alongside the plain accessors
+ * it offers read-only helpers that derive what the section needs on screen (a joined heading,
+ * whether a view-all link can be shown, and a bounded preview of the items); these tolerate
+ * missing or blank keys and never change a field.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSection {
@@ -30,7 +34,8 @@
     private String url;
     /**
      * Filled from the JSON array under "item"; it is null rather than empty when that key is
-     * absent, so check it before iterating.
+     * absent, so check it before iterating getItem directly; getItemCount and getPreviewItems
+     * already treat a missing list as empty.
      */
     @SerializedName("item")
     @Expose
@@ -69,6 +74,30 @@
         this.textPrefix = textPrefix;
     }
 
+    /**
+     * Heading for the section: textPrefix and title joined by one space, each trimmed first. If
+     * one of them is missing or blank only the other is used, and null comes back when both are.
+     */
+    public String getDisplayTitle() {
+        String prefix = clean(textPrefix);
+        String main = clean(title);
+        if (prefix == null) {
+            return main;
+        }
+        if (main == null) {
+            return prefix;
+        }
+        return prefix + " " + main;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getViewAllTextTitle() {
         return viewAllTextTitle;
     }
@@ -93,6 +122,23 @@
         this.url = url;
     }
 
+    /**
+     * True only when both viewAllText and url hold non-blank text, since a view-all link needs
+     * a label to show and a target to open.
+     */
+    public boolean hasViewAll() {
+        return clean(viewAllText) != null && clean(url) != null;
+    }
+
+    /**
+     * Title for the screen opened by the view-all link: viewAllTextTitle trimmed, or the section
+     * heading from getDisplayTitle when that key is missing or blank.
+     */
+    public String getViewAllHeading() {
+        String heading = clean(viewAllTextTitle);
+        return heading != null ? heading : getDisplayTitle();
+    }
+
     public List<Item_> getItem() {
         return item;
     }
@@ -105,6 +151,30 @@
         this.item = item;
     }
 
+    /**
+     * Number of entries under "item", counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Returns a new list with at most limit entries taken from the start of item, in their
+     * original order, for showing a short row before the view-all link. A missing list gives an
+     * empty result. The returned list is a copy, so changing it leaves item untouched.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Item_> getPreviewItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(item.subList(0, Math.min(limit, item.size())));
+    }
+
     public String getType() {
         return type;
     }
